The exclusive value command always calls the handler's score calculation with its flag switched off. A sequence author has no way to ask for the flagged variant, although the handler already accepts it. A boolean option named `flag` is wanted for this command. Writing `flag=true`, or just naming `flag` with no value, should run the calculation with the flag on. Omitting it, or writing `flag=false`, should keep today's behaviour. Any other value should fail when the sequence is loaded, with a clear message, not later at run time. Existing uses of the command must behave exactly as before.

Today `perform()` runs the step, then reads the optional integer option held in `strings[2]` if it is present. If it is absent, it keeps the sentinel -1234588. It then calls `handler.runScoreCalculatorWithFlag(idValue, false)`. The boolean argument is hard-coded, so half of the handler's entry point cannot be reached through this command. That is the gap. The class already has the pieces a second option needs: `defaultValues` lists the options the command knows, `validate()` checks them, and `perform()` reads them. The flag just was never wired through.

The allowed options come from one array, `defaultValues`. It is built at the end of the static block as `new String[]{ strings[2] }`. It goes both to the superclass constructor and to `arguments.checkOptions(defaultValues)` in `validate()`. So a new option has to join that array, or `checkOptions` will probably go on rejecting it as unknown. I append it after `strings[2]`, so the existing option keeps its position in the array.

The option's name is a plain constant, `FLAG_OPTION`, set to "flag". Users have to type this name in their sequences, so it is part of the command's visible surface. Giving it a named constant means `validate()`, `perform()` and the allowed list all refer to one value. I leave the existing string table and the static block's decoding exactly as they are. The new name does not go through it.

For the flag I could have added a separate keyword, a second command class that passes true. That would duplicate all of `perform()` and `validate()` for the sake of one boolean, and `SequenceParser` would need another branch. An option on the same command fits better, because the command already takes options. I also considered overloading the integer option, for example reading a negative id as "flagged". That would clash with the sentinel and mix two unrelated meanings into one number.

Parsing goes into one small helper, `parseFlag(String)`, placed next to the other private static helpers. It returns `Boolean.TRUE` for "true" and `Boolean.FALSE` for "false", ignoring case and surrounding whitespace. It returns null for anything else. A null or blank value counts as true, so writing the option name alone works as a switch. I do not know for sure whether `arguments.getValue` returns null or an empty string for a bare option. Covering both is the safe choice. Returning a `Boolean` that may be null, rather than throwing, lets `validate()` build its own message. It also lets `perform()` use the same helper without catching anything.

In `validate()` the new check comes after the existing ones. The no-positional-arguments check, `checkOptions` and `validateIntegerOption(strings[2])` keep their order and their messages. Only when the flag option is present and `parseFlag` returns null does it throw a `LoadException`. The message names the option, the command's `getDisplayName()` and the bad value. This catches a typo like `flag=yes` at load time, in the same place the integer option is already checked. The sequence does not start and then behave differently from what the author meant.

In `perform()` the flag defaults to false and is only set when the option is present and parses to true. `runScoreCalculatorWithFlag` then gets this value in place of the literal false. The early return when `executeStep` fails and the command is not silent is untouched. So is the sentinel handling of the id, including its comment. Because validation has already rejected bad values, the `parsed != null` test in `perform()` is only a guard. If `perform()` were ever reached without validation, an unparseable value would fall back to false, today's behaviour.

Two examples. First, a command with the integer option set to 5 and no flag. Today it calls `runScoreCalculatorWithFlag(5, false)`. Afterwards it still calls `runScoreCalculatorWithFlag(5, false)`, because the flag defaults to false. Second, the same command with `flag=true` added. Today `checkOptions` probably rejects `flag` as an unknown option, so the sequence fails to load. Afterwards it loads and calls `runScoreCalculatorWithFlag(5, true)`. With `flag` alone and no id, the call is `runScoreCalculatorWithFlag(-1234588, true)`. With `flag=maybe`, `validate()` throws a `LoadException` whose message includes "maybe".

The callers keep working. `SequenceParser` constructs the command from a keyword, and the tests construct it and call `validate()`. The constructor signature does not change, and a command without the new option validates exactly as before. One compatibility edge exists: a test that uses the literal word "flag" as its example of a bad option would now pass validation. That seems unlikely, but the option-parsing tests should probably be checked.

A test should pin down the cases above. `flag` absent keeps false. `flag=true`, `flag=TRUE` and a bare `flag` give true, and `flag=false` gives false. An unrecognised value makes `validate()` throw a `LoadException`. A combination with the integer option still validates that option as an integer.

@@ -5,6 +5,12 @@
 */
 
 public class ExclusiveValueSetting extends CommandBase {
+
+    /**
+     * Optional boolean option; when true the handler's score calculation
+     * is run with its flag set. A bare option without value counts as true.
+     */
+    private final static String FLAG_OPTION = "flag";
 
     private final static String[] defaultValues;
 
@@ -53,7 +59,7 @@
             }
         }
         strings = decoded;
-        defaultValues = new String[]{ strings[2] };
+        defaultValues = new String[]{ strings[2], FLAG_OPTION };
     }
     
     protected ExclusiveValueSetting(String keyword) {
@@ -76,7 +82,14 @@
             idValue = Integer.parseInt(arguments.getValue(strings[2]));
         }
         
-        value = handler.runScoreCalculatorWithFlag(idValue, false);
+        // flag stays off unless the option was given and reads as true
+        boolean flag = false;
+        if(arguments.hasOption(FLAG_OPTION)) {
+            Boolean parsed = parseFlag(arguments.getValue(FLAG_OPTION));
+            flag = parsed != null && parsed.booleanValue();
+        }
+        
+        value = handler.runScoreCalculatorWithFlag(idValue, flag);
         
         return value;
     }
@@ -94,6 +107,35 @@
         
         arguments.checkOptions(defaultValues);
         arguments.validateIntegerOption(strings[2]);
+        
+        // the flag option, if given, must read as true or false
+        if (arguments.hasOption(FLAG_OPTION)) {
+            String flagText = arguments.getValue(FLAG_OPTION);
+            if (parseFlag(flagText) == null) {
+                throw new LoadException("Option " + FLAG_OPTION + " of "
+                        + getDisplayName() + " must be true or false, not: "
+                        + flagText);
+            }
+        }
+    }
+
+    /**
+     * Interpret the text of the flag option.
+     * @param text the option's value, possibly null or blank
+     * @return TRUE or FALSE, or null if the text is not a boolean
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Boolean.TRUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private static char[] charsOf(String value) {
